Several requests in this service take values whose meaning exists only in comments: the language as "0" or "1", the chart period as 0, 1 or 2, the swipe direction as 0, 1 or 2, and dates as preformatted strings. The chart start time even needs a different format for months than for days and weeks, and a mismatch compiles without complaint. Callers should be able to log in, register, switch language, load both charts and sync device time using meaningful types and real dates. Existing calls must keep compiling and send exactly what they send today.

The interface describes the server contract accurately, but part of that contract lives in comments that the compiler never reads. `selectChartLineHistogram` and `chartLineSmokingTimeRecord` both take `status: Int` under the comment "0 day 1 week 2 moth". Both also take `typeStatus: Int` with three documented values. `doLogin`, `register` and `switchLanguage` take the language as a `String`, where "0" is English and "1" is Chinese.

The start time is the worst of these, because its format depends on another argument. The comment asks for yyyy-MM-dd for a day or a week and yyyy-MM for a month. A caller who switches the period to month but keeps the day format writes code that compiles, and the request goes out with the wrong shape. Nothing in the signature links `startTime` to `status`.

A concrete case shows this. With `status` 2 and `startTime` "2024-01-31", the present declaration sends both values as they are, although the documented format for a month is "2024-01". How the server treats the extra day still has to be checked, but the client should not be able to produce it by accident. With the new types, `ChartQuery(ChartPeriod.MONTH, startTime = date)` for a date on 31 January 2024 sends `status` 2 and `startTime` "2024-01". The same date with `ChartPeriod.WEEK` sends 1 and "2024-01-31".

I considered changing the parameter types of the interface methods themselves. That would break the callers, since the repository passes its own `status`, `typeStatus`, `startTime` and `currentTime` positionally to `chartLineSmokingTimeRecord`, and a `language` value to `doLogin` and `register`. The raw methods therefore stay as the wire-level description, with unchanged names, parameter order and types, and the typed calls sit beside them.

The typed calls cannot simply be functions with a body inside `WebApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear to the proxy as an abstract method without an annotation. Top-level extension functions avoid the question, because they compile to static functions that call the annotated method.

The extensions reuse the names of the methods they wrap. Kotlin prefers an applicable member over an extension, so a call with a `String` language or an `Int` status still resolves to the interface method. Only a call that passes `ApiLanguage`, `ChartQuery` or a `Date` falls through to the extension. The same rule makes the delegation safe: inside the extension, the arguments are already the raw types, so the call reaches the member and does not recurse.

The two chart requests share period, swipe and start time, and the comment on the line chart says that it corresponds to the day, week and month data of the histogram. That is why I group the three into `ChartQuery` instead of repeating them in both signatures. A screen can build one query and hand it to both requests, so the two charts cannot drift apart. `currentTime` and `userId` belong only to the line chart and remain separate arguments. No format is documented for `currentTime`, so it stays a plain string.

Formatting needs a fixed locale. `SimpleDateFormat` with the phone's default locale can write non-Latin digits, and some locales use a different calendar and therefore a different year. `formatApiTime` uses `Locale.US`, which gives ASCII digits and Gregorian years on every phone. It creates a formatter per call, because `SimpleDateFormat` is not thread-safe and these functions are suspending, so they may run on several threads.

The time zone matters as well, since a `Date` is an instant and not a calendar day. For 2024-01-31 20:00 UTC, a zone of GMT+08:00 gives the month "2024-02", while UTC gives "2024-01". The default is the phone's zone, because the chart probably shows the user's own days. The zone is still a parameter, so a caller or a test can fix it.

For `synchronizeTime` the raw parameter is called `timeZone`, although its comment describes a timestamp in yyyy-MM-dd HH:mm:ss. The typed variant takes a `Date` called `time` and writes it in that pattern, by default in the phone's local zone, which is probably what a request that synchronizes the time zone wants. It does not expose `encryptionType`, so the existing default of 1 applies. A caller that needs another value can still use the raw method.

For the language, `ApiLanguage.fromLocale` maps every locale whose language is Chinese to `CHINESE`, and all others to `ENGLISH`. The server documents only these two codes, and English is already the default of `switchLanguage`, so the fallback agrees with it. A Taiwanese locale therefore gives "1" and a French locale gives "0". The raw parameter of `switchLanguage` is misleadingly named `deviceNumber`, but renaming it would break any caller that uses the name, so I only document what it carries.

I deliberately leave `ascription` as an `Int?`. Its comment says true for the EU and false for outside the EU, which does not match the declared type, and the numeric mapping is stated nowhere beside it. Guessing 1 and 0 would turn an assumption into an official-looking type. It can get the same treatment once the mapping is confirmed with the server side.

The literal defaults in the raw methods now refer to the new definitions, so each code is defined once. `typeStatus` defaults to `ChartSwipe.NONE.typeStatus`, which is 0, and `switchLanguage` defaults to `ApiLanguage.ENGLISH.code`, which is "0". The histogram's page defaults come from `ChartQuery` and are still 1 and 10. The comments on the chart parameters move into KDoc that points at the types. `fromStatus` and `fromTypeStatus` let code that still holds integers convert them, and they return null for an unknown code instead of guessing a period.

Tests should pin down the wire values first: the codes of each enum, the pattern of each period, and null for an unknown code such as 3. A formatting test should set the default locale to one with other digits and fix the zone, then expect "2024-01-31" and "2024-01". A test against a mock server should check that a raw call and its typed counterpart produce the same query string, and that a `ChartQuery` without a start time omits `startTime`, since Retrofit skips null query values.

@@ -20,6 +20,11 @@
 import com.vo.data.http.UserDeviceInfo
 import com.vo.data.http.VersionsBean
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
@@ -31,11 +36,110 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * 设备同步时间的格式
+ */
+private const val DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * 按接口要求的格式输出时间
+ * 固定使用Locale.US，避免系统语言影响数字和历法
+ */
+private fun formatApiTime(pattern: String, date: Date, timeZone: TimeZone): String {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = timeZone
+    return format.format(date)
+}
+
+/**
+ * 接口支持的语言类型
+ * @property code String 接口取值：0英语，1中文
+ */
+enum class ApiLanguage(val code: String) {
+    ENGLISH("0"),
+    CHINESE("1");
+
+    companion object {
+        /**
+         * 根据系统语言匹配，接口不支持的语言使用英语
+         */
+        fun fromLocale(locale: Locale): ApiLanguage =
+            if (locale.language == Locale.CHINESE.language) CHINESE else ENGLISH
+    }
+}
+
+/**
+ * 图表统计周期
+ * @property status Int 接口取值：0日，1周，2月
+ * @property startTimePattern String 该周期对应的开始时间格式
+ */
+enum class ChartPeriod(val status: Int, val startTimePattern: String) {
+    DAY(0, "yyyy-MM-dd"),
+    WEEK(1, "yyyy-MM-dd"),
+    MONTH(2, "yyyy-MM");
+
+    /**
+     * 按当前周期的格式输出开始时间
+     */
+    fun formatStartTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatApiTime(startTimePattern, date, timeZone)
+
+    companion object {
+        /**
+         * 根据接口取值查找周期，未知取值返回null
+         */
+        fun fromStatus(status: Int): ChartPeriod? = values().firstOrNull { it.status == status }
+    }
+}
+
+/**
+ * 图表滑动方向
+ * @property typeStatus Int 接口取值：0默认，1传图片数据0左滑，2传图片数据1右滑
+ */
+enum class ChartSwipe(val typeStatus: Int) {
+    NONE(0),
+    LEFT(1),
+    RIGHT(2);
+
+    companion object {
+        /**
+         * 根据接口取值查找滑动方向，未知取值返回null
+         */
+        fun fromTypeStatus(typeStatus: Int): ChartSwipe? =
+            values().firstOrNull { it.typeStatus == typeStatus }
+    }
+}
+
+/**
+ * 图表查询条件，柱状图和折线图共用
+ * @property period ChartPeriod 统计周期
+ * @property swipe ChartSwipe 滑动方向
+ * @property startTime Date? 开始时间，为空时不传
+ * @property timeZone TimeZone 计算开始时间使用的时区
+ */
+data class ChartQuery(
+    val period: ChartPeriod,
+    val swipe: ChartSwipe = ChartSwipe.NONE,
+    val startTime: Date? = null,
+    val timeZone: TimeZone = TimeZone.getDefault(),
+) {
+    /**
+     * 接口使用的开始时间，格式由统计周期决定
+     */
+    val startTimeText: String?
+        get() = startTime?.let { period.formatStartTime(it, timeZone) }
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+}
+
 interface WebApiService {
 
     /**
      * 登录
-     * @param languages String 语言类型：0英语，1中文
+     * @param languages String 语言类型，取值见 [ApiLanguage.code]
      * @param password String 密码
      * @param email String 邮箱
      * @param ascription Int? true欧盟 false非欧盟
@@ -143,7 +247,7 @@
 
     /**
      *注册
-     * @param languages String 语言类型：0英语，1中文
+     * @param languages String 语言类型，取值见 [ApiLanguage.code]
      * @param password String 密码
      * @param email String 注册邮箱
      * @param code String 验证码
@@ -269,29 +373,33 @@
 
     /**
      *柱状图近日图表数据
+     * @param status Int 统计周期，取值见 [ChartPeriod.status]
+     * @param typeStatus Int 滑动方向，非必填，取值见 [ChartSwipe.typeStatus]
+     * @param startTime String? 开始时间，非必填，默认传当前，格式见 [ChartPeriod.startTimePattern]
+     * @param pageNum Int 当前第几页
+     * @param pageSize Int 分页条数
+     * @return BaseResp<List<PillarDateRecordItem>>
      */
     @GET("front/cartridge/selectDayWeekMonthHistograms")
     suspend fun selectChartLineHistogram(
-        //0 day 1 week 2 moth
         @Query("status") status: Int,
-        //新增字段 0默认 1传图片数据0左滑 2传图片数据1右滑  非必填
-        @Query("typeStatus") typeStatus: Int = 0,
-        //默认传当前 开始时间 非必填 日（yyyy-MM-dd）周（yyyy-MM-dd）月（yyyy-MM）
+        @Query("typeStatus") typeStatus: Int = ChartSwipe.NONE.typeStatus,
         @Query("startTime") startTime: String? = null,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageNum") pageNum: Int = ChartQuery.FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = ChartQuery.DEFAULT_PAGE_SIZE,
     ): BaseResp<List<PillarDateRecordItem>>
 
     /**
      *创建折线图 对应柱状图的日 周 月数据
+     * @param status Int 统计周期，取值见 [ChartPeriod.status]
+     * @param typeStatus Int 滑动方向，非必填，取值见 [ChartSwipe.typeStatus]
+     * @param startTime String? 开始时间，非必填，默认传当前，格式见 [ChartPeriod.startTimePattern]
+     * @return BaseResp<MyChartLineRecord>
      */
     @GET("front/cartridge/selectLineChart")
     suspend fun chartLineSmokingTimeRecord(
-        //0 day 1 week 2 moth
         @Query("status") status: Int,
-        //新增字段 0默认 1传图片数据0左滑 2传图片数据1右滑  非必填
-        @Query("typeStatus") typeStatus: Int = 0,
-        //默认传当前 开始时间 非必填 日（yyyy-MM-dd）周（yyyy-MM-dd）月（yyyy-MM）
+        @Query("typeStatus") typeStatus: Int = ChartSwipe.NONE.typeStatus,
         @Query("startTime") startTime: String? = null,
         @Query("currentTime") currentTime: String? = null,
         //兼容设备品牌年报
@@ -300,10 +408,12 @@
 
     /**
      * 修改系统语言
+     * @param deviceNumber String 语言类型（不是设备编号），取值见 [ApiLanguage.code]
+     * @return BaseResp<Any>
      */
     @POST("front/user/switchLanguage")
     suspend fun switchLanguage(
-        @Query("languages") deviceNumber: String = "0"
+        @Query("languages") deviceNumber: String = ApiLanguage.ENGLISH.code
     ): BaseResp<Any>
 
     /**
@@ -315,7 +425,7 @@
         @Query("deviceNumber") deviceNumber: String? = null,
         //设备类型（A4）
         @Query("deviceType") deviceType: String? = null,
-        //同步时间(yyyy-MM-dd HH:mm:ss)
+        //同步时间，格式见DEVICE_TIME_PATTERN(yyyy-MM-dd HH:mm:ss)
         @Query("timeZone") timeZone: String? = null,
         //加密类型（ 0未加密  1加密） 可不填
         @Query("encryptionType") encryptionType: Int? = 1,
@@ -418,3 +528,103 @@
         @Query("smokeRecordNumber") smokeRecordNumber: String = ""
     ): BaseResp<List<ConsultatData>>
 }
+
+/*
+ * 以下为类型化的调用方式，写成扩展函数是因为Retrofit接口内只能声明带注解的请求方法
+ */
+
+/**
+ * 登录
+ * @param language ApiLanguage 语言类型
+ * @return BaseResp<UserBean>
+ */
+suspend fun WebApiService.doLogin(
+    ascription: Int? = null,
+    email: String? = null,
+    password: String? = null,
+    language: ApiLanguage,
+): BaseResp<UserBean> = doLogin(
+    ascription = ascription,
+    email = email,
+    password = password,
+    languages = language.code,
+)
+
+/**
+ * 注册
+ * @param language ApiLanguage 语言类型
+ * @param code String 验证码
+ * @return BaseResp<String>
+ */
+suspend fun WebApiService.register(
+    ascription: Int? = null,
+    email: String? = null,
+    password: String? = null,
+    language: ApiLanguage,
+    code: String,
+): BaseResp<String> = register(
+    ascription = ascription,
+    email = email,
+    password = password,
+    languages = language.code,
+    code = code,
+)
+
+/**
+ * 修改系统语言
+ * @param language ApiLanguage 语言类型
+ * @return BaseResp<Any>
+ */
+suspend fun WebApiService.switchLanguage(language: ApiLanguage): BaseResp<Any> =
+    switchLanguage(language.code)
+
+/**
+ * 柱状图数据
+ * @param query ChartQuery 查询条件
+ * @return BaseResp<List<PillarDateRecordItem>>
+ */
+suspend fun WebApiService.selectChartLineHistogram(
+    query: ChartQuery,
+    pageNum: Int = ChartQuery.FIRST_PAGE,
+    pageSize: Int = ChartQuery.DEFAULT_PAGE_SIZE,
+): BaseResp<List<PillarDateRecordItem>> = selectChartLineHistogram(
+    status = query.period.status,
+    typeStatus = query.swipe.typeStatus,
+    startTime = query.startTimeText,
+    pageNum = pageNum,
+    pageSize = pageSize,
+)
+
+/**
+ * 折线图数据，与柱状图使用相同的查询条件
+ * @param query ChartQuery 查询条件
+ * @return BaseResp<MyChartLineRecord>
+ */
+suspend fun WebApiService.chartLineSmokingTimeRecord(
+    query: ChartQuery,
+    currentTime: String? = null,
+    userId: String? = null,
+): BaseResp<MyChartLineRecord> = chartLineSmokingTimeRecord(
+    status = query.period.status,
+    typeStatus = query.swipe.typeStatus,
+    startTime = query.startTimeText,
+    currentTime = currentTime,
+    userId = userId,
+)
+
+/**
+ * 同步设备时间到服务器
+ * @param time Date 同步时间
+ * @param zone TimeZone 输出时间使用的时区，默认手机当前时区
+ * @return BaseResp<String>
+ */
+suspend fun WebApiService.synchronizeTime(
+    deviceNumber: String,
+    deviceType: String,
+    time: Date,
+    zone: TimeZone = TimeZone.getDefault(),
+): BaseResp<String> = synchronizeTime(
+    deviceNumber = deviceNumber,
+    deviceType = deviceType,
+    timeZone = formatApiTime(DEVICE_TIME_PATTERN, time, zone),
+)
